The condition row can show one thing while its condition item holds another. A stored link, element or operator that the selector no longer offers is shown as the first choice, and the next keystroke silently saves that choice. A new item shows default choices that are not stored until the user touches something. Text dropped or pasted with the mouse into the value field is missed.

Keep unlisted stored values visible and selected, store the displayed defaults for unset selectors as soon as the row opens, and record every change to the value text, however it is made.

The row is an editor on a shared model, so its one real duty is that the screen and the condition item agree. I see three ways in which they part today, and all three end with a rule being saved that the user has not seen or not chosen. They share one cause: the item is only written when certain events happen to arrive, and nothing makes sure that the starting picture is right.

The first way concerns stored values that have no match. Each of the three selectors is filled in a loop, and inside the loop the stored value is compared with the entry just added. If one matches, its index is selected. If none matches, nothing happens at all. Swing selects the first entry by itself when it is added to an empty combo box, so the row then presents that first entry as though it were the stored one.

That is misleading on its own, but it also destroys data. The key handlers all call setValue before they store the text, and setValue copies the current selections into the item. So pressing any key in the value field, even an arrow key, replaces a stored parameter that the forms no longer offer with whichever element heads the list. The user came to alter a value and has altered which element is tested.

Take a link string with the entries "x-y" and "p-q", and an item whose stored link is z. Under the present lines neither x nor p equals z, so the selector shows y, and the first key event or selection change turns the link into x. Under the new lines the selector gains a third entry that reads z and is selected, so the copy writes z back over z and nothing is lost.

The second way is the mirror image: an item with nothing stored yet. With the same two entries and a null operator, the selector shows y while the operator stays null until an event fires. A user who is content with the displayed defaults has no reason to touch anything, and so leaves an incomplete condition behind. With the new lines the operator is x once the row is built, which is exactly what the row says.

The third way is the value field. It is observed through a KeyListener, and keys are only one source of text. A drop from another component, or a middle-button paste on platforms that have it, changes the document without a key event in this field. Text committed by an input method may not arrive as ordinary key events either. If the field reads "12" and "5" is dropped at its end, the item keeps "12" until some later key is pressed.

For the text I listen to the document instead. It reports insertions and removals whatever caused them, and it reports them after the change, so the awkward keyPressed case that stores the old text disappears. Keeping the key handlers beside it would only store the same text again, and would keep the side effect of resyncing the selectors from the wrong place. The class already implements its listeners directly, so implementing DocumentListener follows its own habit.

Dropping KeyListener from the class narrows its public type, and I want to be sure that this hurts nobody. ConditionGroupPanel creates these panels in two places through the constructor, and the constructor keeps its signature. It is unlikely that anything passes the panel around as a key listener, but a quick search for that still has to be done before this goes in.

For the selectors I move the matching out of the loops into one helper, selectStoredValue, which runs once the combo box is full. It cannot stay inside the loop, because only after the last entry is it known that a value has no match. Three copies of a found flag would also work, but the rule is the same for link, element and operator, and one place to state it is easier to trust.

The helper searches from the end. The present loops keep going after a match, so when two entries carry the same value, the last one wins; element rows gathered from several forms could well repeat a value. Searching backwards and returning at the first hit gives the same index. When nothing matches, the raw stored value serves as both label and value, because no better text is known for it and inventing a wording would need a new resource string.

An empty stored string needs a decision. If an entry really has an empty value, it is still selected, as today. If none does, I do not add a blank row, since a blank choice tells the user nothing; such a string counts as unset and the displayed first entry is stored. Null skips the search altogether. An empty element list with a stored parameter now shows that parameter as its only entry, instead of an empty selector.

Order matters in the construction. The helper runs before addItemListener for each selector, so adding and selecting an unlisted entry fires nothing into the panel. The document listener is attached after the stored text has been put into the field, so loading does not write back either. Only then do I call setValue once, with all selectors filled and positioned. Stored values that the rows hold are written back unchanged, and only the unset ones gain a value.

One consequence deserves to be said openly: merely opening a row for an item with unset selectors now fills them in. I accept that, because the item is already edited live and the alternative is a row that shows a choice it does not hold. The value text is different. An empty field already looks unset, so a null parameter value stays null until the text changes, and a stray arrow key no longer turns it into an empty string.

A test should build a row with an unlisted parameter, check that the selector displays it, then insert text into the field's document and check that the parameter survives and the trimmed text is stored. A second should build a non-first row with everything null and expect the first value of each non-empty selector in the item, with the parameter value still null. A third should give two entries the same value and expect the later one selected.

@@ -2,8 +2,10 @@
  * Edits one condition item: an optional link selector on top, then a row with a form-element
  * selector, an operator selector, a value field and a delete button. Selector choices come from
  * comma-separated resource strings of dash-joined pairs and from the elements of every form listed
- * on the flow's init model. Item and key events all funnel into setValue, which copies the current
- * selections into the shared item model. Delete removes the item from its group model and removes
+ * on the flow's init model. A stored value that is not among the choices is added as an extra
+ * entry, so the row always shows what the item holds. Building the row and every item event call
+ * setValue, which copies the current selections into the shared item model; changes to the value
+ * field's document store its text there. Delete removes the item from its group model and removes
  * its row from the group panel.
  */
 package com.iss.inut.workflow.designer.component;
@@ -19,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -28,9 +28,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConditionItemPanel extends JPanel implements ActionListener,
-		KeyListener, ItemListener {
+		DocumentListener, ItemListener {
 
 	private static final long serialVersionUID = -2907215235076406399L;
 
@@ -93,12 +95,8 @@
 			for (int i = 0; i < link_arr.length; i++) {
 				String[] item = link_arr[i].split("-");
 				linkComboBox.addItem(new ListItem(item[1], item[0]));
-				if (conditionItem.getLink() != null) {
-					if (conditionItem.getLink().equals(item[0])) {
-						linkComboBox.setSelectedIndex(i);
-					}
-				}
 			}
+			selectStoredValue(linkComboBox, conditionItem.getLink());
 			add(linkComboBox);
 			linkComboBox.addItemListener(this);
 		}
@@ -124,12 +122,8 @@
 			// preselect the row, and indexes 1 and 2 build the list item.
 			String[] array = (String[]) items.get(i);
 			elementComboBox.addItem(new ListItem(array[1], array[2]));
-			if (conditionItem.getParameter() != null) {
-				if (conditionItem.getParameter().equals(array[2])) {
-					elementComboBox.setSelectedIndex(i);
-				}
-			}
-		}
+		}
+		selectStoredValue(elementComboBox, conditionItem.getParameter());
 		elementComboBox.addItemListener(this);
 
 		conditionComboBox = new JComboBox();
@@ -139,12 +133,8 @@
 		for (int i = 0; i < con_arr.length; i++) {
 			String[] item = con_arr[i].split("-");
 			conditionComboBox.addItem(new ListItem(item[1], item[0]));
-			if (conditionItem.getOperator() != null) {
-				if (conditionItem.getOperator().equals(item[0])) {
-					conditionComboBox.setSelectedIndex(i);
-				}
-			}
-		}
+		}
+		selectStoredValue(conditionComboBox, conditionItem.getOperator());
 		conditionComboBox.addItemListener(this);
 
 		valueTextField = new JTextField();
@@ -152,7 +142,11 @@
 		if (conditionItem.getParameterValue() != null) {
 			valueTextField.setText(conditionItem.getParameterValue());
 		}
-		valueTextField.addKeyListener(this);
+		valueTextField.getDocument().addDocumentListener(this);
+
+		// All selectors now show either the stored value or their first entry. Copying them once
+		// gives an item with unset fields the defaults that the row displays.
+		setValue();
 
 		deleteButton = new JButton(ClientTool.getString("button.delete"));
 		deleteButton.addActionListener(this);
@@ -198,22 +192,53 @@
 	}
 
 	/**
-	 * keyPressed runs before the typed character reaches the field, so it stores the old text,
-	 * while keyReleased stores the changed text. All three methods store the trimmed text and also
-	 * resync the selectors.
-	 */
-	public void keyPressed(KeyEvent e) {
-		setValue();
-		conditionItem.setParameterValue(valueTextField.getText().trim());
-	}
-
-	public void keyReleased(KeyEvent e) {
-		setValue();
-		conditionItem.setParameterValue(valueTextField.getText().trim());
-	}
-
-	public void keyTyped(KeyEvent e) {
-		setValue();
+	 * Selects the entry whose value equals the stored one. When several entries share the value,
+	 * the last of them is selected. A stored value that no entry offers is appended as an entry of
+	 * its own, labelled with the raw value, so that it is neither hidden nor overwritten by the
+	 * first choice. Null, or an empty value that no entry has, leaves the selection as it is.
+	 * 
+	 * @param comboBox
+	 *            selector that already holds all its ListItem entries
+	 * @param storedValue
+	 *            value held by the condition item, may be null
+	 */
+	private void selectStoredValue(JComboBox comboBox, String storedValue) {
+		if (storedValue == null) {
+			return;
+		}
+		for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+			ListItem item = (ListItem) comboBox.getItemAt(i);
+			if (storedValue.equals(item.getItemValue())) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (storedValue.length() > 0) {
+			comboBox.addItem(new ListItem(storedValue, storedValue));
+			comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * The document of the value field reports each change after it has happened, whether it comes
+	 * from typing, pasting, dropping or an input method.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		storeParameterValue();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		storeParameterValue();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		storeParameterValue();
+	}
+
+	/**
+	 * Stores the trimmed text of the value field in the item.
+	 */
+	private void storeParameterValue() {
 		conditionItem.setParameterValue(valueTextField.getText().trim());
 	}
 
